The tests for the what's new screen check only the first and the last title, so a wrong or repeated message in between goes unnoticed, and so does a screen that closes one tap too early. Please check every message in order, and check that the screen stays open until the tap on the last one. Also cover a user who taps next repeatedly before the messages have loaded: the screen should stay open, record nothing as seen, and then start at message 1 and move on normally. The failed-load test should show that the load itself closes the screen.

The main walk-through test reads the title for message 1, clicks next five times inside a single repeat, and reads the title again for message 6. Nothing is read between those two points, so four of the six messages can be wrong without any effect on the result. The test then taps once more and asserts that isFinishing is true, but it never asserts that isFinishing was false before that tap.

Two faults show what this lets through. Suppose the third message is set up with the second one's title, so the user reads "Whats new message 2 title" twice. The present test compares only messages 1 and 6 and passes. If the title is read after every tap, the second tap gives "Whats new message 2 title" where "Whats new message 3 title" is expected, and the failure names the message that is wrong.

The second fault is a screen that calls finish on the fifth tap, as soon as message 6 appears. The title view still holds "Whats new message 6 title", so the present comparison holds. The sixth click reaches an activity that is already finishing, and assertTrue(whatsNew.isFinishing) holds as well. The user would never get to read the last message, yet the test passes. Checking that isFinishing is false while message 6 is on show closes that gap.

I therefore want one check that covers both facts at every step: the title is the expected one, and the screen is still open. That is assertShowsMessage, which takes the message number and builds the expected title from it. The loop runs from 2 to 6, with one tap before each check, which makes the same five taps as before. The sixth tap stays outside the loop because its expected result is different. I could write out six literal titles instead, but the two titles already present differ only in their number, and the other four probably follow the same pattern.

The other need is about taps made too early. The file comment says that some tests put a TestScheduler in place of the io scheduler so that they can choose when loading runs, and that is the right tool here too. One early tap is a weak probe, because a screen that counted it would move by one message at most. Six taps match the number of messages, so a screen that counted them all would step through everything and close. That is the worst outcome for an impatient user, who would never see any of the messages.

The new case holds the io work, taps six times, and asserts that the screen is still open. Then it releases the work with triggerActions, idles the main looper, and expects message 1. If the screen queued the taps and replayed them after loading, the six taps would carry it past message 6 and close it, and the check for message 1 would fail. One further tap must then show message 2. Without that last step, a screen whose next button stays dead after an early tap would still pass.

Early taps could also do harm without showing it, by recording a message as seen. The failed-load test already relies on a key in the default shared preferences that begins with WHATS_NEW_MESSAGE_SEEN_KEY_, so I compare all entries with that prefix before and after the six taps. I compare two snapshots and do not demand an empty map, because setup might store something of its own, and that would be no fault of the taps. filterKeys returns a new map, so the first snapshot cannot change underneath the comparison. This check assumes that a tap writes its record directly. If the write went through the held io scheduler, the comparison would come too early to catch it, although the check for message 1 after loading would still apply.

The failed-load test has a smaller weakness of the same sort as the walk-through. It asserts that the screen is finishing after the io work has run, but an activity that finished during setup would satisfy that too. Asserting that isFinishing is false just before triggerActions ties the closing to the load. This holds if the stored value is read as part of the io work, which is probably so, since the test already holds that work back.

Two more small helpers keep the cases readable. tapNext wraps the findViewById and performClick pair, which would otherwise be repeated in the loop and in the new case, and seenRecords reads the stored entries. I considered a helper that also sets and resets the io handler around a block. That would mean restructuring tests that need no other change, so the new case uses the same try and finally form and resets the handler with null.

The reset matters because the handler is set for the whole process. A failed assertion in the new case must not leave a TestScheduler in place, where it would stop loading in whichever test runs next. All the assertions made while the handler is replaced therefore sit inside the try block.

The file comment counts the tests that replace the scheduler, and that count goes from two to three. The only new import is assertFalse, from the same JUnit class as the assertions already in use. No existing check is lost: the titles for messages 1 and 6 are still compared, and the sixth tap must still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the what's new screen, run against a signed-in backend rule. Each test
  * builds the activity, idles the main looper so the screen's posted work reaches its views, then
- * reads the title or clicks next. Two tests replace RxJava's io scheduler with a TestScheduler so
- * they can choose when loading runs. They reset the handler in finally, because it is set for the
- * whole process.
+ * reads the title or clicks next. Three tests replace RxJava's io scheduler with a TestScheduler
+ * so they can choose when loading runs. They reset the handler in finally, because it is set for
+ * the whole process.
  */
 package com.ralnoto.tracker.shared.features.whatsNew.ui
 
@@ -16,6 +16,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,21 @@
      */
     private fun text(view: View?) = (view as TextView).getText().toString()
 
+    /** Checks that the title is that of message [number] and that the screen is still open. */
+    private fun assertShowsMessage(number: Int, whatsNew: WhatsNewActivity) {
+        assertEquals("Whats new message $number title", text(whatsNew.findViewById(R.id.whatsNewTitleTv)))
+        assertFalse(whatsNew.isFinishing)
+    }
+
+    private fun tapNext(whatsNew: WhatsNewActivity) {
+        whatsNew.findViewById<View>(R.id.whatsNewNextBtn).performClick()
+    }
+
+    /** A copy of the stored entries that say which messages have been seen. */
+    private fun seenRecords(): Map<String, *> =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).all
+            .filterKeys { it.startsWith("WHATS_NEW_MESSAGE_SEEN_KEY_") }
+
     /**
      * What's new steps through its six messages and closes on the last, marking them seen so a
      * second start closes at once.
@@ -47,12 +63,14 @@
         // Runs the tasks queued on the main looper during setup, so anything the screen posts
         // there is shown before the title is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Whats new message 1 title", text(whatsNew.findViewById(R.id.whatsNewTitleTv)))
-        // Five taps from message 1 land on message 6 (1 + 5).
-        repeat(5) { whatsNew.findViewById<View>(R.id.whatsNewNextBtn).performClick() }
-        assertEquals("Whats new message 6 title", text(whatsNew.findViewById(R.id.whatsNewTitleTv)))
+        assertShowsMessage(1, whatsNew)
+        // Each of the first five taps moves on by one message, up to message 6 (1 + 5).
+        for (number in 2..6) {
+            tapNext(whatsNew)
+            assertShowsMessage(number, whatsNew)
+        }
         // The sixth tap, made on the last message, is the one expected to finish the activity.
-        whatsNew.findViewById<View>(R.id.whatsNewNextBtn).performClick()
+        tapNext(whatsNew)
         assertTrue(whatsNew.isFinishing)
         // A new instance in the same process reads the same preferences, so only stored state can
         // make it finish.
@@ -82,6 +100,32 @@
         }
     }
 
+    /**
+     * As many early taps as there are messages neither close the screen nor mark anything seen, and
+     * next works as usual once the messages have loaded.
+     */
+    @Test
+    fun repeatedTapsBeforeTheMessagesLoadSkipNothing() {
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        try {
+            val whatsNew = Robolectric.buildActivity(WhatsNewActivity::class.java).setup().get()
+            val seenBefore = seenRecords()
+            // If these taps counted, six would step through every message and close the screen.
+            repeat(6) { tapNext(whatsNew) }
+            assertFalse(whatsNew.isFinishing)
+            assertEquals(seenBefore, seenRecords())
+            io.triggerActions()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShowsMessage(1, whatsNew)
+            // The early taps must not leave the button dead either.
+            tapNext(whatsNew)
+            assertShowsMessage(2, whatsNew)
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
+
     /** Messages that fail to load close the screen instead of leaving it blank with back disabled. */
     @Test
     fun messagesThatFailToLoadCloseTheScreen() {
@@ -92,6 +136,8 @@
         RxJavaPlugins.setIoSchedulerHandler { io }
         try {
             val whatsNew = Robolectric.buildActivity(WhatsNewActivity::class.java).setup().get()
+            // Still open here, so it is the failed load that closes the screen and not setup.
+            assertFalse(whatsNew.isFinishing)
             io.triggerActions()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(whatsNew.isFinishing)
